The bus route list always opens unfiltered. Another screen that already knows which route the user wants cannot open the list on that search, so the user has to type it again. The same gap appears when the system recreates the screen, for example on rotation: the submitted search is forgotten and the first load asks for every route.

Let a caller open the list on a given search term, with the term shown in the search field. Keep the last submitted search, including a cleared one, when the screen is recreated. Opening the list without a term must work as it does today.

The search this screen runs is held in one property, keyword, which starts as an empty string. Its KDoc says that each call to updateData sends it and that it is empty on the first load. onCreate ends by calling updateData, and nothing gives keyword another value before then. The first load therefore always asks for the unfiltered list, whoever opened the screen and whatever the user was looking at before.

That has two consequences. The traffic screen opens this activity with a bare Intent built from a context and the class, and there is no agreed way to add a search term to it. In addition, keyword is a plain field of the activity, so it disappears with the instance. After a rotation the new instance starts with an empty keyword again, although the user had submitted a search and not cleared it.

Both cases come down to one question: what should keyword be when onCreate runs? I want to answer it in one place, a private startKeyword function that takes the savedInstanceState Bundle. It looks first at the saved state, then at the launching intent, and finally falls back to an empty string. onCreate assigns the result to keyword well before updateData runs, so the existing first load picks it up and needs no second request.

The order of those two sources matters. An activity keeps its launching intent when it is recreated, so an intent extra with the value "300" is still there after a rotation. If the intent came first, a user who opened the list on "300" and then searched for "55" would be thrown back to "300". With the saved state first, the recreated screen loads "55", which is the last search the user submitted.

The empty string needs care for the same reason. Suppose the list is opened on "300" and the user then clears the field, so keyword becomes "". That is a deliberate choice to see every route, and it has to survive recreation too. I therefore test the saved value for null and not for emptiness. A saved "" is returned as it is, and only a missing saved value lets the intent decide.

For the saved state I store keyword and not the text currently in the SearchView. The two can differ: the user may have submitted "300" and then edited the field to "30" without submitting. The rows on the screen belong to "300", so that is what the recreated list should load. The unsubmitted "30" is view state, and the platform's own restoration, which runs after onCreate, probably puts it back into the field as long as the view has an id.

I also considered keeping the keyword in BusRouteViewModel. That would cover rotation, but a view model does not survive the process being killed in the background, while saved instance state does. It would also mean changing another class for a value that this activity already owns. A single short string fits comfortably in the Bundle, so onSaveInstanceState is the simpler and more complete choice.

A filtered list under an empty field would be confusing, so the search field has to show the starting keyword as well. I call setQuery with false as its second argument, because the load at the end of onCreate already runs the search and submitting here would run it twice. The call comes before setOnQueryTextListener, so filling the field does not reach the listener. It also means that the tracker event in onQueryTextSubmit is not sent for a term the user never submitted in this field. When keyword is empty I leave the SearchView alone, which keeps a plain launch as it is.

For callers I prefer a small newIntent function in a companion object to a public extra name. The caller passes a context and a keyword and gets back an Intent that it can start. The key strings stay private, so nobody has to repeat them or can misspell them. Existing callers can keep building the Intent themselves: without the extra, getStringExtra returns null and startKeyword returns "", which is the value keyword has today.

Two examples show the difference. Under the present lines, a user submits "300", searchBarSubmit sets keyword to "300", and the screen rotates; the new instance starts with keyword "" and its first load requests every route. Under the new lines, "300" is written to the Bundle, startKeyword returns it, the field is filled with it and the first load sends it. In the other example a caller starts the screen with newIntent(context, "55"): there is no saved state, the extra supplies "55", and the first load is already filtered.

I do not trim or validate the term. searchBarSubmit stores its query argument unchanged, and a term from an intent should be treated in the same way as one that is typed. The KDoc on keyword has to change, because its claim that the value is empty on the first load is no longer always true. The comment at the top of the file should also say where the first keyword comes from, since it describes the loading sequence.

Tests should pin down the precedence more than anything else. A plain launch should leave the field empty, and a launch through newIntent with "300" should show "300" in it. Recreating the activity after submitting "55" on top of an initial "300" should show "55", and recreating it after clearing the field should leave it empty and not bring "300" back. An existing Robolectric test already builds this activity without any extra, so it covers the fallback path at least as far as start-up. Whether a test can also check the parameter sent to the repository depends on how BusRepository can be replaced, which still has to be checked.

@@ -6,9 +6,15 @@
  * errorMessage observer then hides the spinner and refreshes the count, the rows or the message.
  * The adapter reads rows straight from the view model's list LiveData, so it keeps no copy of its
  * own.
+ *
+ * The first load does not always ask for every route. Its keyword comes from the saved state when
+ * the activity is recreated, or else from the launching intent (see newIntent). Without either, it
+ * is empty.
  */
 package com.melvitix.taichung.controller.find.traffic.bus
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +43,9 @@
 
 
   /**
-   * Last submitted query, which each call to updateData sends. It is empty on the first load and
-   * after the field is cleared.
+   * Last submitted query, which each call to updateData sends. onCreate sets it from startKeyword
+   * before the first load, and it is empty after the field is cleared. It is kept in the saved
+   * state, so a recreated activity repeats the same search.
    */
   private var keyword = ""
   private lateinit var binding: BusFragmentBinding
@@ -50,6 +57,9 @@
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.bus_fragment)
     sendTracker("搭公車", "列表")
+
+    // Must be set before the search bar is filled and before the first load, which both read it.
+    keyword = startKeyword(savedInstanceState)
 
     binding.lifecycleOwner = this
     binding.back.setOnClickListener { onBackPressed() }
@@ -88,6 +98,12 @@
       it.findViewById<View>(R.id.search_close_btn).isEnabled = false
     }
 
+
+    // Shows the keyword that the first load uses. This is done before the listener is set, and
+    // without submitting, so that the search runs only once.
+    if (keyword.isNotEmpty()) {
+      searchBar.setQuery(keyword, false)
+    }
 
     searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
@@ -134,6 +150,26 @@
     updateData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The submitted keyword is saved, not the text in the field, because the rows on the screen
+    // belong to the keyword.
+    outState.putString(STATE_KEYWORD, keyword)
+  }
+
+  /**
+   * Returns the keyword for the first load. The saved state comes before the launching intent,
+   * because the intent is still there after recreation and may be older than the last search.
+   */
+  private fun startKeyword(savedInstanceState: Bundle?): String {
+    val savedKeyword = savedInstanceState?.getString(STATE_KEYWORD)
+    // An empty saved keyword counts as well: the user has cleared the search.
+    if (savedKeyword != null) {
+      return savedKeyword
+    }
+    return intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+  }
+
   fun searchBarSubmit(view: SearchView, query: String) {
     keyword = query
     view.clearFocus()
@@ -203,4 +239,26 @@
 
   }
 
+
+  companion object {
+
+    /**
+     * Intent extra with the keyword of the first search.
+     */
+    private const val EXTRA_KEYWORD = "keyword"
+
+    /**
+     * Saved state key of the last submitted keyword.
+     */
+    private const val STATE_KEYWORD = "state_keyword"
+
+    /**
+     * Creates an intent that opens the list on a search for keyword. An intent without a keyword
+     * opens the list with every route.
+     */
+    fun newIntent(context: Context, keyword: String): Intent {
+      return Intent(context, BusFragment::class.java).putExtra(EXTRA_KEYWORD, keyword)
+    }
+  }
+
 }
